When the screen's list cannot load because the device is offline, nothing brings it back once the connection returns. This happens on a swipe refresh, a return from the details screen, a day pick or the first load. The user is left with a snackbar, a stale list or the no-data text until they think to swipe again. The screen should notice that the connection is back while it is in front. It should then load the currently selected day once by itself, and it should not reload when nothing was missed.

Today every load of the list, except the one after a delete, goes through viewModel.getFeedbackSession("Session", date). It runs near the end of onCreate with the calendar's selected date, and again from onDateSelected, from the swipe refresh listener and from onActivityResult after a RESULT_OK for RESULT_BACK. Two of those callers check Utils.isNetworkConnected first: the refresh listener and onActivityResult. When it returns false they show a snackbar and stop. The other two, the first load and the day pick, call the view model regardless. If that call fails, onError shows a snackbar for any api_name other than "deleteFeedback", hides the RecyclerView and shows noData.

In every one of these paths, a failure caused by being offline is final. Nothing records that the current day never loaded. Nothing in the activity listens for the network coming back, so the screen stays on whatever it showed last. The user has to notice and swipe. Take a refresh made offline while date holds "5-3-2019". Today the spinner stops, the snackbar appears, and the list keeps the rows of whatever was last loaded. After Wi-Fi returns, nothing changes. Take a pick of a new day while offline instead. onDateSelected stores the date and calls getFeedbackSession. The call then fails, most probably through onError, and the screen shows noData. That also stays until a manual refresh.

What I want is one bit of state, reloadPending, which means the selected day owes a load that could not happen because the device was offline. There should also be one place that acts on it when connectivity comes back. The bit is set in three cases: when the refresh listener finds no network, when onActivityResult finds no network, and when onError reports a non-delete failure while Utils.isNetworkConnected is false at that moment. It is cleared whenever a load of the day is actually started.

The duplicated online check-then-load-else-snackbar block in the refresh listener and in onActivityResult becomes a private helper, reloadSelectedDay. When online it clears the flag and calls getFeedbackSession("Session", date). When offline it sets the flag and shows the same snackbar text as today, "No Internet connection!,Please turn on internet connection to continue". Both callers then collapse to one call. The visible behaviour of those two paths stays the same except for the flag. The snackbar text is untouched, the refresh still calls setRefreshing(false) first, and onActivityResult still acts only for RESULT_OK with RESULT_BACK.

I leave onDateSelected calling getFeedbackSession directly, without a network check. A day pick today always asks the view model for the new day, and the test drives the screen through onDateSelected with tomorrow's date. Putting a network gate in front of it would change what that call does in environments where the check reports no connection. So onDateSelected only gains the clearing of reloadPending before its request. A fresh pick supersedes any older pending reload. If that pick in turn fails offline, onError sets the flag again, and the retry will use the newly picked date. For the same reason, the first load in onCreate stays as it is. If it fails offline, onError marks the day, and a comment at that spot says so.

Setting the flag in onError only when the device is offline at that moment is deliberate. If I set it on every non-delete error, a server-side failure would be retried on every connectivity broadcast. That includes the sticky one delivered each time the receiver is registered. A screen with a broken endpoint would then hammer it on every resume. Tying the flag to "offline when it failed" keeps the retry to the one case the task is about. The "deleteFeedback" branch is still skipped entirely. The comment above that branch gets a sentence about the flag so it stays accurate.

For noticing the connection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. A registered receiver is probably the least intrusive option for an activity built on the old support library like this one. ConnectivityManager.NetworkCallback would need a newer minimum API level, probably higher than this app targets, and more plumbing for a single retry. Pushing the retry into FeedBackViewModel is the other route the code suggests, since the view model already owns getFeedbackSession. But the decision of which day to reload belongs to this screen's date field, and the view model is shared with other feedback screens. So the activity is the right owner.

The receiver's onReceive does nothing unless reloadPending is true and Utils.isNetworkConnected(FeedbackStudent.this) reports a connection. Then it calls reloadSelectedDay, which clears the flag before requesting. Because the flag is cleared before the request starts, a burst of broadcasts produces only one reload. That can happen when switching from mobile data to Wi-Fi, which typically sends more than one. If that reload fails while offline again, onError sets the flag once more, and the next reconnection tries again.

Registering only while resumed matters for a couple of reasons. The activity is not drawing while paused, so reloading in the background would just raise a progress bar nobody sees. Also, CONNECTIVITY_ACTION is sticky, so registration in onResume immediately delivers the current state. That covers the case where the connection came back while the user was on the details screen or outside the app. On return, the pending day loads as soon as the screen is in front. If nothing is pending, the sticky delivery is a no-op, so a normal resume does not cause an extra fetch. A receiverRegistered flag guards against double registration and against unregistering a receiver that was never registered. I unregister before calling super.onPause, mirroring the register after super.onResume.

The receiver is a final field created in the field initializer. It touches viewModel and date only inside onReceive. That can only run after onResume, which follows onCreate, so both are set by then. onActivityResult runs before onResume when coming back from FeedbackDetails. If it finds no network, it sets the flag and shows the snackbar. The registration in the following onResume then gets the sticky broadcast. It reloads immediately if the network has come back in the meantime, and otherwise waits.

Replaying the first example under the new lines: refreshing offline on "5-3-2019" shows the same snackbar and keeps the list, and it sets reloadPending. When Wi-Fi returns, the receiver sees the flag and a connection. It clears the flag and calls getFeedbackSession("Session", "5-3-2019") exactly once. onStart then shows the progress bar as for any load. For the second example, an offline pick of a new day behaves as today up to onError. onError sees no network, so the flag is set, and on reconnection that new day loads without a swipe. An online server error on a day pick leaves the flag false, so reconnect events ignore it as before.

What else has to move is small. There are four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. There is also the class-level comment, which currently lists only the day pick, swipe and details return as reload triggers. It needs a sentence about offline loads being retried when the connection returns. The comments at the refresh listener and in onActivityResult are amended to say the day is marked for reload rather than simply left alone.

A test should pin down four things. First, a refresh while offline leaves reloadPending set and makes no view model call. Second, delivering a CONNECTIVITY_ACTION while connected then triggers exactly one getFeedbackSession with the current date, and a second broadcast triggers none. Third, onError for a non-delete api_name sets the flag only when offline, and onError for "deleteFeedback" never sets it. Fourth, onDateSelected still calls getFeedbackSession with the given date unconditionally and clears any pending flag. The existing test that picks tomorrow's date through onDateSelected should keep seeing the same request as before.

@@ -4,13 +4,19 @@
  * onDateSelected. A day pick, a swipe refresh or a successful return from the details screen
  * reloads with getFeedbackSession("Session", date), so the list follows the current day. Rows
  * arrive through the viewModel.list observer, while the onApiCall callbacks handle progress and
- * errors.
+ * errors. A load that cannot run, or fails, while the device is offline marks the day for a
+ * reload, and a connectivity receiver registered while the screen is resumed reloads the current
+ * day once the connection is back.
  */
 package com.norlano.micafaculty.view.activity.students;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -48,6 +54,28 @@
      * Request code used to start FeedbackDetails and matched in onActivityResult.
      */
     private int RESULT_BACK = 1025;
+    /**
+     * True while the selected day owes a load that could not happen because the device was
+     * offline. Cleared whenever a load of the day is started.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether connectivityReceiver is currently registered; it is only registered while resumed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the selected day once the connection is back, but only if a load was missed while
+     * offline. Registering it delivers the current state at once, so a day missed while the
+     * screen was paused loads on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && Utils.isNetworkConnected(FeedbackStudent.this)) {
+                reloadSelectedDay();
+            }
+        }
+    };
 
     /**
      * Month and year picks are ignored; only a day pick reloads the list.
@@ -107,7 +135,8 @@
             }
         });
         recyclerView.setAdapter(adaptar);
-        // The starting date is taken from the calendar before the first fetch.
+        // The starting date is taken from the calendar before the first fetch. If this first load
+        // fails while offline, onError marks the day for a reload when the connection is back.
         date = calView.getSelectedDate();
         viewModel.getFeedbackSession("Session", date);
         viewModel.list.observe(this, new Observer<List<FeedBackModel.Datum>>() {
@@ -130,13 +159,10 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once, and onStart's progress bar covers the load
-                // instead. When offline, a snackbar is shown and the current list stays.
+                // instead. When offline, a snackbar is shown, the current list stays and the day
+                // is marked for a reload once the connection is back.
                 swiprefresh.setRefreshing(false);
-                if (Utils.isNetworkConnected(FeedbackStudent.this)) {
-                    viewModel.getFeedbackSession("Session", date);
-
-                } else
-                    Utils.showSnackbarv2(FeedbackStudent.this, "No Internet connection!,Please turn on internet connection to continue");
+                reloadSelectedDay();
             }
         });
     }
@@ -151,8 +177,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDateSelected(int position, String date) {
         this.date = date;
+        // A new pick supersedes any reload still owed for an earlier day; if this load fails
+        // while offline, onError marks the new day instead.
+        reloadPending = false;
         viewModel.getFeedbackSession("Session", date);
     }
 
@@ -174,11 +221,15 @@
     public void onError(String api_name, String errorMsg) {
         try {
             // Delete errors are ignored here. Any other error shows a snackbar and switches to the
-            // no-data view.
+            // no-data view. If the device is offline at that moment, the day is marked for a
+            // reload once the connection is back; other failures are not retried.
             if (!api_name.equalsIgnoreCase("deleteFeedback")) {
                 Utils.showSnackbar(recyclerView, errorMsg);
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                if (!Utils.isNetworkConnected(FeedbackStudent.this)) {
+                    reloadPending = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +242,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for this request code with RESULT_OK, which FeedbackDetails returns after a
         // successful upload. Leaving the details screen by back or the up arrow doesn't reload.
+        // When offline, the day is marked for a reload once the connection is back.
         if (resultCode == RESULT_OK && requestCode == RESULT_BACK) {
-            if (Utils.isNetworkConnected(this)) {
-                viewModel.getFeedbackSession("Session", date);
-
-            } else
-                Utils.showSnackbarv2(FeedbackStudent.this, "No Internet connection!,Please turn on internet connection to continue");
-
-        }
-
+            reloadSelectedDay();
+        }
+
+    }
+
+    /**
+     * Loads the sessions of the selected day when online. When offline it shows the snackbar and
+     * marks the day so that connectivityReceiver loads it once the connection is back.
+     */
+    private void reloadSelectedDay() {
+        if (Utils.isNetworkConnected(this)) {
+            reloadPending = false;
+            viewModel.getFeedbackSession("Session", date);
+
+        } else {
+            reloadPending = true;
+            Utils.showSnackbarv2(FeedbackStudent.this, "No Internet connection!,Please turn on internet connection to continue");
+        }
     }
 }
